A trend page always searches by relevance over all time. It also hides the sort, time period and edit-search menu items. So nothing can ever show a trend any other way: not the user, and not the code that opens the page. A "newest posts for this trend" or "top this week" view is therefore impossible. Whoever creates the page should be able to pick a sort order and time period through its arguments. When nothing is asked for, or the request is not recognised, the page should behave exactly as it does today.

Today the page reads only one argument. In readArguments it takes the label with args.getString("EXTRA_LABEL", ""). Then applyDefaults, after calling super, overwrites sortOrder with SearchSort.RELEVANCE and timePeriod with TimePeriod.ALL. The comment there explains why it forces the values: onPrepareOptionsMenu hides the sortBy and timePeriod items, so the user has no way to change them. That reasoning holds for the user, but it also shuts out the creator of the fragment. There is no argument it could pass that survives applyDefaults.

The pager adapter builds this page with a plain new TrendReportFragment(), and it probably fills the arguments by hand using the literal key. Nothing in that path can express "sort this trend by new". I want the creator to choose, and I want the hidden menu items to stay hidden. The page is still a fixed view of one trend, just not necessarily a relevance/all-time view.

The first design question is how to carry the values in a Bundle. SearchSort and TimePeriod are enums, so I store their name() as strings under two new keys, EXTRA_SORT and EXTRA_TIME_PERIOD, and read them back with valueOf. Strings keep the Bundle simple. They also mean a bad or stale value can be detected and ignored rather than crashing the page. valueOf throws IllegalArgumentException for an unknown name, so two small private parsers, parseSort and parseTimePeriod, catch that and return null. They also return null for a null or empty string. Null means "not requested" throughout.

I also expose the keys as public constants, including EXTRA_LABEL. Its value stays the exact string "EXTRA_LABEL", so any caller that already uses the literal keeps working. To save callers from building the Bundle themselves, I add a static newInstance(label, sort, timePeriod). It always puts the label, and it puts sort and time period only when they are non-null. That way, passing nulls produces the same arguments a label-only caller produces today. The existing no-argument constructor and manual setArguments path remain valid, so the adapter's current code compiles and behaves the same.

The parsed values live in two package-private fields, requestedSort and requestedTimePeriod, beside label, in the same style as label. applyDefaults then sets sortOrder to requestedSort when it is non-null and to SearchSort.RELEVANCE otherwise, and does the same for timePeriod with TimePeriod.ALL. The comment above those lines stays true for the user and gains a sentence saying that arguments can choose other values.

One thing I cannot settle from this class alone is the order in which SearchBaseFragment calls readArguments and applyDefaults. If applyDefaults runs first, the requested fields are still null at that moment, and it would set relevance and all time. Then readArguments would fill the fields too late. To be safe regardless of order, readArguments also writes sortOrder and timePeriod directly when a value was requested. If applyDefaults runs afterwards, it writes the same values again. If it ran before, the direct write corrects it. When nothing was requested, readArguments leaves the fields alone, so the defaults from applyDefaults stand either way. The base class ordering still has to be checked, but the page behaves correctly under both orders.

I considered the alternative of simply un-hiding the sort and time period menu items so the user can choose. That changes what the page is meant to be: a fixed trend search with a report action. It would also reopen the edit-search path the class deliberately hides. Another option would be to stop forcing defaults entirely and let the base class keep whatever it restores. That would make the trend page inherit whatever sort the general search last used, which is exactly what the forced defaults prevent. Argument-driven values keep the page deterministic for a given set of arguments.

Consider a concrete input: arguments holding only EXTRA_LABEL "cats". Today the page ends with sortOrder RELEVANCE and timePeriod ALL. Under the new lines, both parsers receive null, both requested fields are null, readArguments writes nothing extra, and applyDefaults falls back to RELEVANCE and ALL. The result is identical. Now take arguments holding EXTRA_LABEL "cats", EXTRA_SORT "TOP" and EXTRA_TIME_PERIOD "WEEK", assuming those constants exist on the enums. Today the extra keys are ignored and the page still searches RELEVANCE over ALL. Afterwards, sortOrder is TOP and timePeriod is WEEK, and the title is still "cats".

Edge cases follow from valueOf being case-sensitive and strict. EXTRA_SORT "top" in lowercase, or a name from some older build that no longer exists, parses to null and falls back to RELEVANCE rather than throwing during fragment creation. An empty string also falls back. Sort and time period are independent, so supplying only one leaves the other at its default. When the fragment has no arguments at all, readArguments still returns early. label stays null as its comment says, the requested fields stay null, and applyDefaults gives the old defaults.

A few things do not change. The report item is still added once in onPrepareOptionsMenu, the editSearch, timePeriod and sortBy items are still hidden, the report message still names only the label, and updateTitle still shows the label. The class header comment currently says the page searches by relevance over all time. That would become false, so I reword it to say this holds unless the arguments name another sort order or time period.

A test should pin down three things. First, a label-only Bundle and newInstance with null sort and time period both yield RELEVANCE and ALL. Second, newInstance with a real sort and time period round-trips through the Bundle and ends up in sortOrder and timePeriod. Third, unknown or empty strings under the new keys fall back to the defaults without an exception. It is also worth asserting that EXTRA_LABEL equals "EXTRA_LABEL", so existing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Search page for one trend, titled by the label passed in its arguments, that searches by
- * relevance over all time and hides the menu items that would change the search. It adds a report
- * item to the options menu that opens a report message naming the label.
+ * relevance over all time unless its arguments name another sort order or time period, and hides
+ * the menu items that would change the search. It adds a report item to the options menu that
+ * opens a report message naming the label.
  */
 package app.search;
 
@@ -21,9 +22,50 @@
 
 public class TrendReportFragment extends SearchBaseFragment {
     /**
+     * Argument key for the trend label shown as the title and named in the report message.
+     */
+    public static final String EXTRA_LABEL = "EXTRA_LABEL";
+    /**
+     * Optional argument key holding the name of a SearchSort constant; relevance when absent or
+     * unknown.
+     */
+    public static final String EXTRA_SORT = "EXTRA_SORT";
+    /**
+     * Optional argument key holding the name of a TimePeriod constant; all time when absent or
+     * unknown.
+     */
+    public static final String EXTRA_TIME_PERIOD = "EXTRA_TIME_PERIOD";
+
+    /**
      * Null when the fragment has no arguments; empty when the arguments lack EXTRA_LABEL.
      */
     String label;
+    /**
+     * Sort order requested through EXTRA_SORT, or null to search by relevance.
+     */
+    SearchSort requestedSort;
+    /**
+     * Time period requested through EXTRA_TIME_PERIOD, or null to search over all time.
+     */
+    TimePeriod requestedTimePeriod;
+
+    /**
+     * Creates a page for the given trend. Pass null for sort or timePeriod to keep relevance and
+     * all time.
+     */
+    public static TrendReportFragment newInstance(String label, SearchSort sort, TimePeriod timePeriod) {
+        TrendReportFragment fragment = new TrendReportFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LABEL, label);
+        if (sort != null) {
+            args.putString(EXTRA_SORT, sort.name());
+        }
+        if (timePeriod != null) {
+            args.putString(EXTRA_TIME_PERIOD, timePeriod.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showReportDialog() {
         ReportUtils.messageReport(
@@ -40,16 +82,49 @@
             return;
         }
 
-        label = args.getString("EXTRA_LABEL", "");
+        label = args.getString(EXTRA_LABEL, "");
+        requestedSort = parseSort(args.getString(EXTRA_SORT));
+        requestedTimePeriod = parseTimePeriod(args.getString(EXTRA_TIME_PERIOD));
+        // Applied here as well as in applyDefaults so the requested values win whichever of the
+        // two runs last.
+        if (requestedSort != null) {
+            sortOrder = requestedSort;
+        }
+        if (requestedTimePeriod != null) {
+            timePeriod = requestedTimePeriod;
+        }
+    }
+
+    private static SearchSort parseSort(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return SearchSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static TimePeriod parseTimePeriod(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return TimePeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     protected void applyDefaults() {
         super.applyDefaults();
         // Set here because the sort and time period menu items are hidden, so the user has no way
-        // to change them.
-        sortOrder = SearchSort.RELEVANCE;
-        timePeriod = TimePeriod.ALL;
+        // to change them. A page whose arguments name a sort order or time period keeps those
+        // instead.
+        sortOrder = requestedSort != null ? requestedSort : SearchSort.RELEVANCE;
+        timePeriod = requestedTimePeriod != null ? requestedTimePeriod : TimePeriod.ALL;
     }
 
     @Override
